When a start-up or main-screen test fails today, the failure says almost nothing. An instanceof check fails with a bare AssertionError and no hint of which screen was actually opened. A wrong screen after the welcome delay shows up as a ClassCastException. A user that was not restored shows up as a NullPointerException. The tab and back-key checks fail without saying which expectation broke. A missing tab fragment names the class but not what was added instead. Each failure should state what was expected and what actually happened, so a broken test can be understood without a debugger.

These tests drive the welcome, guide and main screens through Robolectric and check the results with plain JUnit assertions. Almost none of those assertions has a message. The start-up tests are the worst. The navigation checks are written as assertTrue(next(guide) instanceof MainActivity). When that fails, the report is just an AssertionError with no text. The one value that would explain the failure, the activity that was actually started, is thrown away because it is never kept in a variable.

There are also failures that do not look like assertion failures at all. In firstLaunchShowsTheGuideThenMain, the welcome screen's result is assigned straight to a GuideActivity variable. Since next(welcome) infers its return type from that target, a welcome screen that goes to MainActivity fails with a ClassCastException at the assignment. If nothing was started, the null is passed on to endGuide and fails somewhere inside it. In laterLaunchRestoresTheSavedUser, the last line dereferences MyApplication.getInstance().UserInfo. When restoring the saved user is what broke, that line throws a NullPointerException instead of saying the user was not restored. Both hide the real cause behind an unrelated exception type.

I keep the result of each next call in a local of type Object and check it with a message. Assigning to Object works whether next is declared with a bounded type variable or not. Inference then settles on the bound, and no cast is inserted at that line. In the first test, I cast to GuideActivity only after the check has passed. A wrong screen then fails with "first launch should open the guide but opened MainActivity" rather than a ClassCastException. For null, a small private helper, describe, returns "nothing", and otherwise it returns the simple class name. I use the simple name because the package is always the app's own and only adds noise. So a launch that starts nothing reads "...but opened nothing". Today the same case gives a bare AssertionError in the later-launch test, and a failure inside endGuide in the first test.

For the restored user, I read MyApplication.getInstance().UserInfo once into a local. I assert it is not null with a message, then compare tokens with a labelled assertEquals. This adds an assertNotNull, which needs its static import. It is a stronger form of a check the test already made implicitly, because the old code also needed the user to be non-null to get past the dereference. No check is loosened. For example, if the saved data is not read, the old code throws a NullPointerException on getToken. The new code fails with "the saved user was not restored on a later launch". If the user is restored with the wrong token, JUnit now prefixes the expected and actual values with "restored token".

The back-on-welcome test checks that nothing was started after back and teardown. Today assertNull gets the Intent directly, so a failure shows only the Intent's own description, with no context. I keep the Intent in a local, which needs an import of android.content.Intent. The message then says that back should have cancelled the delayed start and includes the Intent, whose string form names the component that was started. The comment above still holds, because the final null check still fails if the delayed start is still queued.

The tab test makes six assertions on enabled state and fragment visibility, and on failure any of them is indistinguishable from the others. I give each one a sentence: the home tab should start disabled, the clicked mine tab should be disabled, home should be enabled again, and so on. A failing run then names the tab and the property involved. The fragment helper already throws an AssertionError naming the missing class. That still does not say what the manager holds instead, for example whether the tabs were added under different classes or nothing was added at all. I append the list returned by getFragments() to the message. Fragment's toString includes the class name, so this costs nothing extra. I also fix the helper's comment so it says the message lists the added fragments.

For the double-back test, I label the toast text check, the check that the first press keeps the screen open, and the check that the second press finishes it. I also considered asserting ShadowToast.shownToastCount(). It is a new check whose result depends on whether earlier setup, possibly in AppTest, shows toasts or resets the shadow. Adding it risks a failure that has nothing to do with the behaviour under test, so I leave it out. The labels alone make the failing press clear.

I considered a shared assertion helper along the lines of assertStarted(expectedClass, started). It would hide the expected class behind reflection and make every call site read the same, whichever screen transition it covers. Written out per test, each message can say which screen was expected and why: first launch opens the guide, ending the guide opens the main screen, a later launch opens the main screen. Only describe is shared, because the null-versus-class formatting is the same everywhere.

On edge cases, describe handles null explicitly so no message building can throw. String concatenation of a null Intent in the back test gives "null", which is only used when the assertion has already failed. In practice that case never prints, because the assertion passes exactly when the Intent is null. The cast in the first test can only run after the instanceof check passes, so it cannot throw.

Nothing outside this class relies on its private helpers. The test methods keep their names and the order of operations. That matters here because next presumably consumes a started activity from the shadow's queue. I call it exactly once per screen, as before, and only keep the value. The looper handling, the preferences write and the idle durations of 3.7 s stay as they are.

What a reader should be able to confirm afterwards is simple. Every assertion in the class carries a message. Each navigation check reports the screen it actually saw. The restored-user path fails with an assertion rather than an exception. Every test still passes exactly where it passed before, since the messages change only how a failure reads, not what is checked.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +41,17 @@
         // Advancing the main looper's clock by 3.7 s lets the welcome screen's delayed post run,
         // so next(welcome) sees what it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
-        GuideActivity guide = next(welcome);
+        Object first = next(welcome);
+        assertTrue("first launch should open the guide but opened " + describe(first),
+                first instanceof GuideActivity);
+        GuideActivity guide = (GuideActivity) first;
         endGuide(guide);
         // Both checks are needed: ending the guide must start the main screen and also finish the
         // guide, so back does not return to it.
-        assertTrue(next(guide) instanceof MainActivity);
-        assertTrue(guide.isFinishing());
+        Object afterGuide = next(guide);
+        assertTrue("ending the guide should open the main screen but opened " + describe(afterGuide),
+                afterGuide instanceof MainActivity);
+        assertTrue("the guide should finish once it opens the main screen", guide.isFinishing());
     }
 
     @Test
@@ -60,8 +67,12 @@
                 .putBoolean("isFirstIn", false).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
-        assertTrue(next(welcome) instanceof MainActivity);
-        assertEquals(user.getToken(), MyApplication.getInstance().UserInfo.getToken());
+        Object started = next(welcome);
+        assertTrue("a later launch should open the main screen but opened " + describe(started),
+                started instanceof MainActivity);
+        UserInfo restored = MyApplication.getInstance().UserInfo;
+        assertNotNull("the saved user was not restored on a later launch", restored);
+        assertEquals("restored token", user.getToken(), restored.getToken());
     }
 
     @Test
@@ -73,7 +84,9 @@
         // would fail.
         welcome.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNull("back on the welcome screen should cancel its delayed start, but it started "
+                + started, started);
     }
 
     @Test
@@ -82,7 +95,7 @@
         View home = main.findViewById(R.id.tv_home);
         View mine = main.findViewById(R.id.tv_mine);
         // The tab being shown is disabled, so the home tab starts disabled.
-        assertFalse(home.isEnabled());
+        assertFalse("the home tab is shown first and should start disabled", home.isEnabled());
         main.findViewById(R.id.tv_message).performClick();
         mine.performClick();
         // The tab clicks queue fragment work on the looper; idle runs it before the visibility
@@ -90,11 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After message then mine is clicked, only mine is disabled and home is enabled again, and
         // exactly one of the three tab fragments is visible.
-        assertFalse(mine.isEnabled());
-        assertTrue(home.isEnabled());
-        assertTrue(fragment(main, MineActivity.class).isVisible());
-        assertFalse(fragment(main, HomeActivity.class).isVisible());
-        assertFalse(fragment(main, MessageActivity.class).isVisible());
+        assertFalse("the mine tab was clicked last and should be disabled", mine.isEnabled());
+        assertTrue("the home tab is no longer shown and should be enabled again", home.isEnabled());
+        assertTrue("the mine fragment should be visible after clicking its tab",
+                fragment(main, MineActivity.class).isVisible());
+        assertFalse("the home fragment should be hidden while mine is shown",
+                fragment(main, HomeActivity.class).isVisible());
+        assertFalse("the message fragment should be hidden while mine is shown",
+                fragment(main, MessageActivity.class).isVisible());
     }
 
     @Test
@@ -102,12 +118,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(main);
         // The first back only shows the press-again-to-exit toast and keeps the screen open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back should show the press-again-to-exit toast",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back should keep the main screen open", main.isFinishing());
         // No clock time passes between the presses, so the second press falls inside the allowed
         // interval and finishes the screen.
         pressBack(main);
-        assertTrue(main.isFinishing());
+        assertTrue("a second back within the interval should finish the main screen",
+                main.isFinishing());
+    }
+
+    /**
+     * Names what next returned for assertion messages, so a wrong or missing start reads as the
+     * class that was started, or "nothing" when no activity was started.
+     */
+    private static String describe(Object started) {
+        return started == null ? "nothing" : started.getClass().getSimpleName();
     }
 
     /**
@@ -121,7 +147,7 @@
 
     /**
      * Returns the first added fragment that is an instance of cls; throwing AssertionError makes a
-     * missing tab fail the test with its class named.
+     * missing tab fail the test with its class named and the fragments that were added listed.
      */
     private static android.support.v4.app.Fragment fragment(MainActivity main, Class<?> cls) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -129,6 +155,7 @@
                 return f;
             }
         }
-        throw new AssertionError(cls + " not added");
+        throw new AssertionError(cls + " not added; added fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 }
